The background-task helpers that show a progress dialog assume the first task always returns. If it throws, the exception escapes the worker thread. The follow-up task never runs and the cleanup that takes down the non-cancelable "please wait" dialog is skipped. The app usually crashes, or the screen stays locked behind a spinner.

Every way of starting background work here should recover from a failed first task. The progress dialog must always come down. The follow-up must not run on half-finished work. The user should see the existing failure message instead of a crash.

Five places in this class start a worker thread: the dropbox confirm, popThread, and three runThread overloads. Each worker body is written out by hand in the same shape. It calls func1.run(), then mHandler.post(func2) where there is a follow-up, then removeProgressDialog(myDialog) where there is a dialog. Nothing in any of those bodies catches anything. An unchecked exception from func1 leaves run() at its first statement, so neither the post nor the removal ever happens.

That matters because of how the dialogs are set up. In popThread and runThread the dialog comes from ProgressDialog.show and is pushed with addProgressDialog. The dropbox dialog is built with setCancelable(false), and its only button runs func4 rather than dismissing anything. Only the worker takes these dialogs down, apart from a global dismissDialog. So a throwing func1 leaves a non-cancelable spinner on the stack. On Android the default uncaught-exception handler usually kills the process, so the more likely visible outcome is a crash. Either way the user gets no useful message.

The class already half-anticipates a failure path. There is a private MSG_FAILURE code next to MSG_SUCCESS, and mHandler's handleMessage has a case for it that only breaks. There is also showDbFailedMessage, which shows the msg_124 text as a long toast. The natural design is to let a failing worker send MSG_FAILURE through the existing main-looper handler. The UI-thread side then turns that into the existing toast. I don't need to invent a new message text or a new callback type.

I also want to stop writing the worker body five times. I'll add one private factory that takes a Context, a ProgressDialog and the two runnables, and returns an unstarted Thread. Its run() puts func1 in a try. On normal return it posts func2 if there is one. It catches RuntimeException, prints the stack trace in the same way sleep already does, and sends mHandler.obtainMessage(MSG_FAILURE, c). In a finally block it calls removeProgressDialog when a dialog was given. Returning the thread unstarted matters for the dropbox path, which stores the thread in the static dropboxThread before starting it.

I considered another shape: overloads that take an extra error runnable, so callers decide what failure means. That multiplies an already long list of popRun, popThread and runThread variants, and none of today's callers would use it. The immediate problem is that the dialog gets stuck and the app crashes, and both belong to this class. A single shared worker fixes that for every caller at once, with no signature change.

Two ordering points. First, on success the order stays as it is now: func2 is posted before the dialog is removed, so func2 may still run after the dialog is gone. Second, on failure func2 is skipped. A follow-up like a list refresh reads whatever func1 was supposed to produce. If func1 died halfway, running func2 on the UI thread could move the crash to the main thread. Skipping it is the conservative choice, and the toast tells the user something went wrong.

Only RuntimeException is caught. Catching Throwable would also swallow OutOfMemoryError and similar errors, which should still take the process down. Even then the finally block removes the dialog first, which is no worse than today. Checked exceptions cannot escape Runnable.run, so RuntimeException covers everything a task can ordinarily throw.

The Context that travels with the failure message is the one the helper already has. popThread, runThread and the dropbox confirm pass the static activity, as they read it now when building the dialog. The parameterless runThread(func1, func2) has no Context and no dialog, so it passes null for both. The handler's MSG_FAILURE case shows the toast only when msg.obj is a Context. For that overload a failure is printed and func2 is skipped, with no toast. The handler hands showDbFailedMessage the application context, so a toast queued after the Activity has finished does not touch a dead window.

For runThread(c, msgId, func), which has no follow-up, the factory receives null for func2. The null check around the post keeps that case from posting anything. Today that overload never posts at all, so its behaviour on success is unchanged. On failure it now removes the dialog and shows the toast.

Concretely, take runThread(activity, R.string.msg_99, f1, f2) where f1 throws an IllegalStateException. Today the thread dies at f1.run(). The dialog stays on progressDialogStack, f2 is never posted, and the default handler most likely ends the process. Under the shared worker, the stack trace is printed and MSG_FAILURE is sent carrying activity. f2 is not posted, and removeProgressDialog removes and dismisses the dialog. Once the main looper handles the message, the msg_124 toast appears. If f1 returns normally, f2 is posted, then the dialog is removed, exactly as before.

For the dropbox path, take a confirm where func1 throws while the user has not pressed Cancel. Today the non-cancelable dialog stays up and func4 is the only thing the button can run. Under the new worker, dropboxThread still holds the new thread and the dialog is removed. The failure toast is shown and func2 is not run. If the user pressed Cancel earlier, func4 has already run on the main thread, and the worker's cleanup still happens.

Comments have to follow. The MSG_FAILURE doc says both handler cases do nothing, which stops being true. The removeProgressDialog note says workers call it once their task returns; it should say returns or throws. The inline comments in popThread, the dropbox confirm and the runThread overloads describe the posting order. They move to the call sites in shorter form and mention that func2 is skipped on failure. The mHandler doc stays true, since func2 is still posted there and the failure message is handled there too.

Callers see no API change. No public signature, constant or preference key changes, and the names other classes use stay as they are. The only behaviour a caller will notice is the failure case. It now gets a removed dialog, a skipped follow-up and a toast instead of an escaped exception.

A test, probably Robolectric-based like the existing notification tests, should pin down the failure case. Call runThread with an Activity and a func1 that throws. Join the worker and idle the main looper. Assert that getCurrentProgressDialog throws EmptyStackException, that func2 never ran, and that the latest toast has the msg_124 text. A second case should check the success path still runs func2 and empties the stack. A third should confirm that runThread(func1, func2) with a throwing func1 neither crashes nor shows a toast.

@@ -336,7 +336,9 @@
 	// handler message codes
 	private static final int MSG_SUCCESS = 0;
 	/**
-	 * mHandler's handleMessage has a case for both codes, and both cases do nothing.
+	 * mHandler's handleMessage has a case for both codes. MSG_SUCCESS does nothing; MSG_FAILURE is
+	 * sent by a worker whose first task threw, and shows the database-failure toast when the
+	 * message carries a Context.
 	 */
 	private static final int MSG_FAILURE = 1;
 	
@@ -472,7 +474,7 @@
 	static void removeProgressDialog(ProgressDialog dialog) {
 		// Removes and dismisses the worker's own dialog. A dialog that dismissDialog has already
 		// taken off the stack is left alone. The worker threads below call this once their task
-		// returns.
+		// returns or throws.
 		if (progressDialogStack.remove(dialog))
 			dialog.dismiss();
 	}
@@ -504,6 +506,31 @@
 	}
 	
 	/**
+	 * Builds, but does not start, the worker used by the thread helpers. func1 runs on the new
+	 * thread; when it returns normally func2 (if not null) is posted to the UI thread. If func1
+	 * throws, func2 is skipped and a MSG_FAILURE message carrying c is sent instead. Either way
+	 * the progress dialog (if not null) is removed at the end.
+	 */
+	private static Thread newWorker(final Context c, final ProgressDialog dialog,
+			final Runnable func1, final Runnable func2) {
+		return new Thread(new Runnable() {
+			public void run() {
+				try {
+					func1.run();
+					if (func2 != null)
+						mHandler.post(func2);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					mHandler.obtainMessage(MSG_FAILURE, c).sendToTarget();
+				} finally {
+					if (dialog != null)
+						removeProgressDialog(dialog);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Bound to the main looper, so every runnable posted here (each func2) runs on the UI thread,
 	 * whichever thread posts it.
 	 */
@@ -514,6 +541,10 @@
 			case MSG_SUCCESS:
 				break;
 			case MSG_FAILURE:
+				// A worker's first task threw. Workers started without a Context send null and
+				// are only printed.
+				if (msg.obj instanceof Context)
+					showDbFailedMessage(((Context) msg.obj).getApplicationContext());
 				break;
 			}
 		}
@@ -688,17 +719,10 @@
 						myDialog.show();
 
 						// The new thread is stored in dropboxThread before it starts, replacing
-						// any earlier one.
-						dropboxThread = new Thread(new Runnable() {
-							public void run() {
-								func1.run();
-								// func2 is queued for the UI thread before the dialog is removed,
-								// so it runs after func1 returns and possibly after the dialog is
-								// gone.
-								mHandler.post(func2);
-								removeProgressDialog(myDialog);
-							}
-						});					
+						// any earlier one. func2 is queued for the UI thread before the dialog is
+						// removed, so it runs after func1 returns and possibly after the dialog is
+						// gone; if func1 throws, func2 is skipped and the failure toast is shown.
+						dropboxThread = newWorker(activity, myDialog, func1, func2);
 						dropboxThread.start();
 					}
 			}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -729,16 +753,10 @@
 						ProgressDialog myDialog = ProgressDialog.show(activity, "", activity.getString(R.string.msg_100));
 						addProgressDialog(myDialog);
 
-						new Thread(new Runnable() {
-							public void run() {
-								func1.run();
-								// func2 is queued on the main looper before the dialog is removed.
-								// It runs on the UI thread after func1 has finished, and possibly
-								// after the dialog is already gone.
-								mHandler.post(func2);
-								removeProgressDialog(myDialog);
-							}
-						}).start();
+						// When func1 finishes, func2 is queued on the main looper before the
+						// dialog is removed, so it may run after the dialog is gone. If func1
+						// throws, func2 is skipped and the failure toast is shown instead.
+						newWorker(activity, myDialog, func1, func2).start();
 					}
 				})
 				.setNegativeButton(negative, new DialogInterface.OnClickListener() {
@@ -754,15 +772,9 @@
 		ProgressDialog myDialog = ProgressDialog.show(activity, "", activity.getString(msgId));
 		addProgressDialog(myDialog);
 
-		new Thread(new Runnable() {
-			public void run() {
-				func1.run();
-				mHandler.post(func2);
-				// Runs after func2 is posted, so the dialog is removed without waiting for func2
-				// to execute.
-				removeProgressDialog(myDialog);
-			}
-		}).start();
+		// func2 is posted only if func1 returns normally, and the dialog is removed afterwards
+		// without waiting for func2 to execute; if func1 throws, the failure toast is shown.
+		newWorker(activity, myDialog, func1, func2).start();
 	}
 	
 	// run thread
@@ -774,13 +786,9 @@
 	// run thread
 	public static void runThread(final Runnable func1, final Runnable func2){
 		// No progress dialog and no Activity are involved; func1 runs on the new thread and func2
-		// is still posted to the UI thread.
-		new Thread(new Runnable() {
-			public void run() {
-				func1.run();
-				mHandler.post(func2);
-			}
-		}).start();
+		// is still posted to the UI thread. With no Context to report to, a failure in func1 is
+		// only printed and func2 is skipped.
+		newWorker(null, null, func1, func2).start();
 	}
 
 	// run thread
@@ -789,13 +797,8 @@
 		ProgressDialog myDialog = ProgressDialog.show(activity, "", activity.getString(msgId));
 		addProgressDialog(myDialog);
 		
-		new Thread(new Runnable() {
-			public void run() {
-				// There is no follow-up step; the dialog is removed as soon as func returns.
-				func.run();
-				removeProgressDialog(myDialog);
-			}
-		}).start();
+		// There is no follow-up step; the dialog is removed as soon as func returns or throws.
+		newWorker(activity, myDialog, func, null).start();
 	}
 	
 	// run thread
